The upload tests can only upload one fixed text, once per test. The result slot that the helper waits on is never cleared. A second upload in the same test would therefore find the earlier result already there and return at once, before its own callback fires. Nothing checks that consecutive uploads each get their own content-derived name, their own object and their own finish notice.

The helper should accept the content to upload and be safe to call more than once per test. A case should cover two consecutive private uploads of different files.

Today the helper `upload(EnumResourceType)` always writes "contract text" into contract.pdf in the cache dir. It builds an `UploadFile`, sets the ".pdf" extension, creates a fresh `OSSManager` for user u1 and starts the upload. It then waits with `AppServer.idleUntil(() -> success[0] != null)`. `success` is a one-slot `Boolean` array. The callback writes the outcome into it, and null stands for "not finished yet". Nothing ever sets it back to null. The first call in a test works, but a second call would meet a non-null slot. `idleUntil` would succeed at once, and the helper would return the second `UploadFile` before its callback had run. Any assertion on its md5, resource id or URL would then race the upload.

That is why the suite has only single-upload cases. Each test gets a new instance, and so a new null slot. That hides the problem, but it also means nothing tests what the manager does across uploads. Since the stored name is the content md5 plus the extension, the obvious question is whether two different files end up under two different keys. Each should have its own token request and its own finish notice. A test should pin that down, and the helper needs two small capabilities to allow it.

First, the helper needs the content as a parameter. I keep the one-argument form and let it delegate with "contract text". That leaves the two existing tests unchanged in what they upload and assert. The two-argument form writes the given string as UTF-8 bytes. I could have changed the file name per call as well. But the stored name depends only on the md5 and the extension, so a different content string is enough to give a different key. Reusing contract.pdf is safe, because the first upload has completed before the file is overwritten.

Second, the helper clears `success[0]` to null just before it creates the manager. That makes the wait belong to the upload being started. The alternative would be for each test to reset the slot itself, but that is easy to forget and would spread the helper's bookkeeping into the tests. The class comment says the array is polled by `upload()`. I extend it to say the helper clears the slot first, so a test may upload more than once. I also rewrite the helper's own javadoc, which still claims it writes a fixed text.

The expected md5 is currently computed inline in the success test. The new test needs it for two strings. I move the computation into a small `md5Hex(String)` helper next to `hex` and carry over the comment that the value is computed independently from the same bytes. The success test calls it with "contract text", which yields exactly the same string as before. Its assertion is unchanged, only spelled through the helper.

The new test logs u1 in with the same KV entry as the success test. It uploads "contract text" and asserts success, then uploads "amended contract text" and asserts success again. Checking the first outcome before the second upload matters. Otherwise a failed first upload would be overwritten by the reset and go unnoticed.

Under the present helper, the second call would return right after `manager.upload`, because `success[0]` is already `Boolean.TRUE`. The `UploadFile` would likely still have a null md5 at that point. With the reset, the slot is null when the wait starts. The helper returns only once the second callback has written its outcome.

The test then checks each `UploadFile`'s md5 against `md5Hex` of its own text and confirms the two differ. The most recent `/resource/addResources` request must name `<secondMd5>.pdf`, since `lastRequest` returns the later token request. The object store must hold the exact bytes of each file under `resource/u1/<md5>.pdf`. For example, "contract text" must still be readable under its own key after the second upload. `/resource/finishUpload` must be counted twice, once per upload. Finally, the second file's read URL must start with `https://` plus the server host plus its own key and `?Expires=`, as in the single-upload case.

One edge case is the failure test. It never logs in, and it calls the one-argument helper. With the reset, that call starts from null as before. The slot ends up `false`, and the assertions are untouched. Another is the `manager` field. Each call replaces it with a new `OSSManager`, so the first manager may be collected after its upload finishes. That is harmless, because its callback has already fired by the time the field is overwritten. The field exists only to keep the manager alive during its own upload.

I rely on `server.count` covering the whole test. `AppServer.forEachTest()` suggests a fresh server per test, so two finish notices should read as 2 here. I also rely on `server.getObject` returning the bytes of a key written earlier in the same test. Both are probably so, given how the existing assertions already use them. No production code and no server contract changes. Only the test class gains a reusable helper and one new case.

@@ -3,7 +3,8 @@
  * /resource/addResources for a token, stores the file in the server's object store and reports to
  * /resource/finishUpload. It then fills in the UploadFile with its md5, resource id and a signed
  * read URL. The callback's result lands in a one-slot Boolean array, which upload() polls until
- * the callback has fired. The failure test leaves the user logged out, so the token request is
+ * the callback has fired; upload() clears the slot first, so a test may upload more than once.
+ * The failure test leaves the user logged out, so the token request is
  * refused and no finish notice may follow.
  */
 package cn.valvofen.lib.resource;
@@ -69,19 +70,29 @@
     };
 
     /**
-     * Writes a fixed text to contract.pdf in the cache dir, starts its upload for user u1 and
+     * Uploads the fixed text "contract text"; see {@link #upload(EnumResourceType, String)}.
+     */
+    private UploadFile upload(EnumResourceType resourceType) throws Exception {
+        return upload(resourceType, "contract text");
+    }
+
+    /**
+     * Writes the given text to contract.pdf in the cache dir, starts its upload for user u1 and
      * blocks until the callback fires. It returns the UploadFile so the caller can check the
      * fields the manager filled in.
      */
-    private UploadFile upload(EnumResourceType resourceType) throws Exception {
+    private UploadFile upload(EnumResourceType resourceType, String content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "contract.pdf");
-        Files.write(file.toPath(), "contract text".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         UploadFile uploadFile = new UploadFile("c1", "contract", EnumOwnerType.USER, resourceType,
                 false, file.getAbsolutePath(), false);
         // The extension is appended to the content md5 to form the stored name, giving "<md5>.pdf"
         // as asserted below.
         uploadFile.setExtension(".pdf");
+        // An earlier upload in the same test has already filled the slot; clear it so the wait
+        // below is for this upload's callback.
+        success[0] = null;
         manager = new OSSManager(app, "u1", callback);
         manager.upload(uploadFile);
         // The callback may never fire if the upload stalls; idleUntil then returns false and the
@@ -97,9 +108,7 @@
         UploadFile uploadFile = upload(EnumResourceType.PRIVATE_RESOURCE);
 
         assertTrue(success[0]);
-        // The expected md5 is computed independently from the same bytes and written as lowercase
-        // hex.
-        String md5 = hex(MessageDigest.getInstance("MD5").digest("contract text".getBytes(StandardCharsets.UTF_8)));
+        String md5 = md5Hex("contract text");
         assertEquals(md5, uploadFile.getMd5());
         RecordedRequest tokenRequest = server.lastRequest("/resource/addResources");
         // The token request's JSON body names the file by its content md5 plus extension.
@@ -127,6 +136,42 @@
         assertEquals(0, server.count("/resource/finishUpload"));
     }
 
+    @Test
+    public void consecutiveUploadsAreStoredUnderTheirOwnContentKeys() throws Exception {
+        KVManager.putString("LocalStorageUserIdKey", "{\"userId\":\"u1\",\"token\":\"t-123\"}");
+
+        UploadFile first = upload(EnumResourceType.PRIVATE_RESOURCE, "contract text");
+        assertTrue(success[0]);
+        UploadFile second = upload(EnumResourceType.PRIVATE_RESOURCE, "amended contract text");
+        assertTrue(success[0]);
+
+        String firstMd5 = md5Hex("contract text");
+        String secondMd5 = md5Hex("amended contract text");
+        assertEquals(firstMd5, first.getMd5());
+        assertEquals(secondMd5, second.getMd5());
+        assertFalse(firstMd5.equals(secondMd5));
+        // The latest token request names the second file.
+        RecordedRequest tokenRequest = server.lastRequest("/resource/addResources");
+        assertEquals(secondMd5 + ".pdf", JSON.parseObject(tokenRequest.getBody().readUtf8())
+                .getJSONArray("resources").getJSONObject(0).getString("fileName"));
+        // Each file keeps its own object; the second upload does not replace the first.
+        assertArrayEquals("contract text".getBytes(StandardCharsets.UTF_8),
+                server.getObject("resource/u1/" + firstMd5 + ".pdf"));
+        String secondKey = "resource/u1/" + secondMd5 + ".pdf";
+        assertArrayEquals("amended contract text".getBytes(StandardCharsets.UTF_8), server.getObject(secondKey));
+        assertEquals(2, server.count("/resource/finishUpload"));
+        assertNotNull(second.getResourceId());
+        assertTrue(second.getFileUrl(), second.getFileUrl().startsWith("https://" + server.host() + "/" + secondKey + "?Expires="));
+    }
+
+    /**
+     * The expected md5 is computed independently from the same bytes and written as lowercase
+     * hex.
+     */
+    private static String md5Hex(String content) throws Exception {
+        return hex(MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
